The zip helpers repeat the same decisions in more than one branch. The unpack loop resolves and checks each entry's path separately for directories and for files, and carries two comments that say the same thing. The pack recursion threads a nullable name through every call and asks at each level whether it is at the top. The resource lookup spells out the same call twice. The logic should read once per decision so it is easier to follow and harder to break, while the archives produced and unpacked stay exactly as they are today.

The packing side is where the awkwardness is deepest. `createZipFile` starts the recursion by calling `addFilesToZip(source, null, zos)`. That method then branches on `file.isDirectory()`. In the directory branch every child is named with `entryName == null ? child.getName() : entryName + '/' + child.getName()`. In the file branch the entry name is `entryName == null ? file.getName() : entryName`. So the null means "we are at the top", and the method has to ask about it in both branches.

Past the top level the null can never come back, because every recursive call passes a computed name. Each test below the top is dead weight. The real distinction is made once, in `createZipFile`: is the source a directory or a single file? The comment there already explains the rule in those terms. A directory's own name is left out, and a single file becomes one entry named after itself.

I want that choice made once, at the top, and then two plainly named methods that do one thing each. One walks a directory. It takes a prefix that is empty at the top level and ends in '/' everywhere else, so a child's entry name is just the prefix plus the child's name, and a subdirectory is walked with that name plus '/'. The other writes a single file under a name it is handed. Neither needs a null check. That is the shape the code already describes in its comments; the nullable parameter only hides it.

I weighed keeping one recursive method and passing a non-null name. The top-level directory still has to contribute no prefix, so some special case stays, either a sentinel value or a check. A second option is a small helper that joins a prefix and a name while tolerating null. That only moves the null test into one spot and keeps the sentinel alive. Splitting into a directory walker and a file writer removes the sentinel entirely.

Here is how the names come out. A source directory `src` holding `a.txt` and `sub/b.txt` gives `a.txt` and `sub/b.txt` today. The first child is named `a.txt` because the prefix is null, and `sub` becomes the prefix for `b.txt`. In the new form the walk starts with prefix `""`, so `a.txt` comes out as `a.txt`. Then `sub` is walked with prefix `"sub/"`, so `b.txt` becomes `sub/b.txt`. A single file `report.txt` gives one entry `report.txt` either way. Names stay relative and joined with '/', and empty directories still produce nothing, since only regular files get entries.

The file-writing body itself must keep its exact order. `putNextEntry` comes first, then the `FileInputStream` is opened outside the try. Then comes the drain, and a finally block that closes the input and then calls `closeEntry`. Moving the open inside a try or into a shared copy helper would change what happens when the file cannot be opened. Today `closeEntry` is not reached in that case, and I do not want that to shift. So the body only moves out one level of indentation and its statements stay as they are.

A source that does not exist is not a directory. It still goes down the file path, so `putNextEntry` happens before the `FileNotFoundException`, exactly as now. A directory whose `listFiles()` returns null still fails the same way in the walker. The top-level check moves from the recursive method into `createZipFile`, but it is the same `isDirectory()` call on the same `File`.

On the unpacking side, the loop in the private `unpackZipStream` calls `resolveEntry(targetDir, entry.getName())` in both branches. The directory branch calls `mkdirs()` on the result straight away. The file branch assigns it to `outFile`, and around that line sit two comments about creating parent directories. One says "Create parent dirs as well, in case the zip has no directory entries for them". The other says "Parents are created because an archive may list a file without listing entries for its directories". They say the same thing.

Every entry needs the same path resolution and containment check. So the natural form resolves `outFile` once at the top of each pass, before the branch, and lets each branch act on it: `mkdirs()` for a directory entry, parent creation and the write for a file entry. This keeps the guarantee that no entry reaches the filesystem unchecked. It also makes that guarantee visible in one line instead of relying on both branches to remember it. I keep one of the two parent-directory comments and drop the repeat. I add a short comment at the hoisted call saying that every entry is checked before anything is created for it.

The order of effects in the loop stays the same. In the old code, the check also ran first in each branch before any `mkdirs` or stream was opened. An entry named `../x` is rejected by `resolveEntry` with the same `IOException` and message whether it is a directory or a file entry. An entry named `dir/` is resolved to `targetDir/dir` and created. An entry named `dir/f.txt` resolves to `targetDir/dir/f.txt`, gets its parent created, and is drained from `zis` into a buffered file stream that is closed in finally. Nothing about `resolveEntry` itself changes.

`unpackZipResource` has the smallest instance of the same pattern. An if/else calls `ZipUtil.class.getResource` twice, differing only in whether a leading "/" is added. Computing the path with a conditional expression and calling `getResource` once says the same thing in less space. The null check afterwards still reports the caller's original `resourceName` in the message, not the adjusted path, because I leave that line alone. For "data/x.zip" the lookup is "/data/x.zip", and for "/data/x.zip" it is unchanged, exactly as before.

None of the public signatures move. `unpackZipFile`, `unpackZipResource`, `unpackZipURL`, the public `unpackZipStream` and `createZipFile` keep their parameters and exceptions. The test suite creates a zip from a source and unpacks it into a target through `createZipFile` and `unpackZipFile`, so those two round-trip as before. The only method that disappears is the private `addFilesToZip`. Nothing outside the class can call it, and its two replacements are private as well.

A test should pin down the naming rules explicitly, not just a round trip. Packing a directory with a nested subdirectory should yield entries exactly `a.txt` and `sub/b.txt`, with no leading slash and no top-level directory name. Packing a single file should yield exactly one entry named after the file. An empty subdirectory should contribute no entry. On the unpacking side, it is worth checking that an entry escaping the target is refused whether it is a directory entry or a file entry, since the refactor folds both into one check.

The comments need a pass so none of them turn false. The note in `createZipFile` about "starting with no prefix" describes the null argument that no longer exists, so it becomes a plain statement of the naming rule. The note in the directory walker that child names are joined with '/' becomes a note about the prefix being empty at the top and ending in '/' below. The finally-block comment about `closeEntry` stays with the file writer unchanged.

@@ -33,13 +33,9 @@
 
     public static void unpackZipResource(String resourceName, File targetDir)
         throws IOException {
-        URL url;
         // need to start with "/" or getting a resource outside the package
-        if (resourceName.startsWith("/")) {
-            url = ZipUtil.class.getResource(resourceName);
-        } else {
-            url = ZipUtil.class.getResource("/" + resourceName);
-        }
+        String path = resourceName.startsWith("/") ? resourceName : "/" + resourceName;
+        URL url = ZipUtil.class.getResource(path);
         if (url == null) {
             throw new IOException("Unable to access resource " + resourceName);
         }
@@ -78,13 +74,13 @@
         // Each pass handles one entry; reads from zis stop at the end of the current entry, so the
         // stream itself supplies each file's contents in turn.
         for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
+            // Every entry is checked against the target directory before anything is created
+            // for it.
+            File outFile = resolveEntry(targetDir, entry.getName());
             if (entry.isDirectory()) {
                 // make dir all the way up
-                resolveEntry(targetDir, entry.getName()).mkdirs();
+                outFile.mkdirs();
             } else {
-                // Create parent dirs as well, in case the zip has no
-                // directory entries for them
-                File outFile = resolveEntry(targetDir, entry.getName());
                 // Parents are created because an archive may list a file without listing entries
                 // for its directories.
                 outFile.getParentFile().mkdirs();
@@ -119,38 +115,45 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
             new FileOutputStream(outputFile)));
         try {
-            // Starting with no prefix means entries are named relative to the source: a
-            // directory's own name is left out, and a single file becomes one entry named after
-            // that file.
-            addFilesToZip(source, null, zos);
+            // Entries are named relative to the source: a directory's own name is left out,
+            // and a single file becomes one entry named after that file.
+            if (source.isDirectory()) {
+                addDirectoryToZip(source, "", zos);
+            } else {
+                addFileToZip(source, source.getName(), zos);
+            }
         } finally {
             InputStreamHelper.close(zos);
         }
     }
 
-    private static void addFilesToZip(File file, String entryName, 
+    private static void addDirectoryToZip(File dir, String prefix,
         ZipOutputStream zos) throws IOException {
         // Only regular files become entries, so empty directories leave nothing in the archive.
-        // Child names are joined with '/', the separator zip entry names use.
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                String name = entryName == null 
-                    ? child.getName() : entryName + '/' + child.getName();
-                addFilesToZip(child, name, zos);
-            }
-        } else {
-            String name = entryName == null ? file.getName() : entryName;
-            ZipEntry entry = new ZipEntry(name);
-            zos.putNextEntry(entry);
-            InputStream is = new BufferedInputStream(
-                new FileInputStream(file));
-            try {
-                InputStreamHelper.drain(is, zos);
-            } finally {
-                InputStreamHelper.close(is);
-                // Closing the entry in the finally block ends it even when copying fails.
-                zos.closeEntry();
+        // The prefix is empty at the top level and otherwise ends with '/', the separator zip
+        // entry names use, so each child's name is simply appended to it.
+        for (File child : dir.listFiles()) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryToZip(child, name + '/', zos);
+            } else {
+                addFileToZip(child, name, zos);
             }
         }
     }
+
+    private static void addFileToZip(File file, String name,
+        ZipOutputStream zos) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        zos.putNextEntry(entry);
+        InputStream is = new BufferedInputStream(
+            new FileInputStream(file));
+        try {
+            InputStreamHelper.drain(is, zos);
+        } finally {
+            InputStreamHelper.close(is);
+            // Closing the entry in the finally block ends it even when copying fails.
+            zos.closeEntry();
+        }
+    }
 }
